The price float unit in the portfolio basket task view can only be switched by clicking its label. Someone filling in the price settings from the keyboard has to reach for the mouse to go between "%" and "元", and nothing on screen says the label can be clicked at all. Make the unit reachable with Tab and switchable with the space bar, one switch per key stroke even if the key is held down. Show when the unit has focus, and give it a hover hint naming the unit it will switch to. Clicking must keep working as it does now.

The unit label is a plain Label with a mouse handler: setOnMouseClicked calls changePriceUnit, and that is the only trigger wired up beside it. The class comment describes the effect, which is that clicking moves between "%" and "元" and changes which float spinner is visible. A Label does not take part in focus traversal by default and has no key handling of its own, so a keyboard user tabs straight past it. The style class lbPercentYuan may give it some look of its own, but no text says that it reacts to anything.

The need is therefore for a second way into the same action, not for a second action. I keep changePriceUnit as the single place that performs the switch and have the keyboard call it exactly as the mouse does. That way the label text and the visible spinner cannot drift apart depending on how the user asked for the change, and any subclass that overrides the protected method is honoured on both routes.

Replacing the label with a button would bring focus and key handling for free, but the field is injected as a Label through FXML, so the layout would have to change too, and that layout is probably shared with other basket views. Making this label focus traversable inside the controller keeps the change local. The setup goes into a small private method called from initValues right after the style class is set, so the mouse wiring stays as it is and the keyboard part can be read in one piece.

The detail that needs care is key repeat. Holding a key down produces a series of pressed events and a single released event. If the switch happened on press, a held space bar would flip the unit back and forth, and the final unit would depend on how long the key was down. So a press only arms the label and the release does the switch, which is how ordinary buttons behave. I keep the armed state in a boolean field and clear it whenever focus changes. Without that, a press on the label followed by a move elsewhere could leave it armed, and a later stray release would switch the unit unexpectedly.

Take the label showing "%" and focus requested on it. Under the present lines, a press and release of space reaches no handler on the label and the text stays "%". With the new handlers, the press sets unitKeyArmed to true, the release sets it back to false and calls changePriceUnit, and the text becomes "元". If the key is held so that three pressed events arrive before the release, the flag is simply set three times and the result is still one switch to "元"; acting on press would have made three.

Both handlers consume space, so a surrounding scroll pane does not also react to it. Every other key passes through untouched, which matters for Tab, because the user has to be able to leave the label again. Focus also has to be visible, since a Label draws nothing for it, so I bind the underline to the focused property. That binding takes precedence over any underline a stylesheet sets for lbPercentYuan, which still has to be checked against the application's styles.

The hint is a Tooltip whose text is bound to the label text: while the label reads "%", it offers 元, and otherwise it offers %. Binding it is safer than setting it inside the switch, because the label text can probably also change through a property bound to it, and the hint then follows without further code. The class comment mentions only clicking, so it should describe the space bar and the hint as well.

A test should pin down that one press and release on the focused label switches the unit once, that repeated presses before a release still switch it once, and that a release with no press, or after focus has moved away and back, does nothing. It should also check that the hint names the other unit after each switch and that a mouse click still works. The one side effect users will notice is an extra Tab stop in the form, which is the purpose of the change.

@@ -3,6 +3,8 @@
  * portfolio model and order manager to the base class before base initialization runs. initValues
  * binds the price type combo, the price float spinners and the unit label to the order manager.
  * Clicking the unit label switches between "%" and "元" and changes which float spinner is visible.
+ * The label can also be focused with Tab and switched with the space bar; its tooltip names the unit
+ * that the next switch leads to.
  * refresh and getModel both go to the injected portfolio model.
  */
 package cms.tmx.query.current.views.portfolio;
@@ -20,10 +22,13 @@
 
 import java.net.URL;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,11 @@
 	 * Groups the two float spinners so that the one passed to setVisible is the one shown.
 	 */
 	protected MxGroup group = new MxGroup();
+
+	/**
+	 * True between pressing and releasing the space bar on the focused unit label.
+	 */
+	private boolean unitKeyArmed = false;
 
 	@Inject
 	private PortfolioBasketTaskModel portfBasketTasketModel;
@@ -79,6 +89,7 @@
 			changePriceUnit();
 		});
 		labFloatU.getStyleClass().add("lbPercentYuan");
+		initUnitKeys();
 
 		// Takes the task tree from the model returned by getModel, which is the portfolio model.
 		root = getModel().getTree();
@@ -104,6 +115,38 @@
 		orderMng.floatUnitProperty().bindBidirectional(labFloatU.textProperty());
 
 		cmbPriceTp.valueProperty().bindBidirectional(orderMng.priceTypeProperty());
+	}
+
+	/**
+	 * Makes the unit label usable from the keyboard and describes the switch in a tooltip.
+	 */
+	private void initUnitKeys() {
+		labFloatU.setFocusTraversable(true);
+		// A label draws no focus mark of its own.
+		labFloatU.underlineProperty().bind(labFloatU.focusedProperty());
+
+		// The switch happens on release, so that a held key does not flip the unit repeatedly.
+		labFloatU.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.SPACE) {
+				unitKeyArmed = true;
+				event.consume();
+			}
+		});
+		labFloatU.setOnKeyReleased(event -> {
+			if (event.getCode() == KeyCode.SPACE) {
+				if (unitKeyArmed) {
+					unitKeyArmed = false;
+					changePriceUnit();
+				}
+				event.consume();
+			}
+		});
+		labFloatU.focusedProperty().addListener((obs, oldValue, newValue) -> unitKeyArmed = false);
+
+		Tooltip tip = new Tooltip();
+		tip.textProperty().bind(Bindings.when(labFloatU.textProperty().isEqualTo("%"))
+				.then("单击或按空格键切换为元").otherwise("单击或按空格键切换为%"));
+		labFloatU.setTooltip(tip);
 	}
 
 	@Override
